The scope assertion tests only reject an inherited attribute whose type is Integer. They never pin down that a scope list over a different or larger inherited set is rejected too. They also never show that a well-typed declaration without a datum is accepted and marked as having no expression.

Today `scopeAssertionErrors` builds its wrong-type case with `new PintType(null, false)` as the type of `lex`. That is as far from `[Decorated Scope with {lex}]` as a type can get. A check that only looks at the outer shape, for example "is it a list of decorated Scope", would pass this case and still be wrong. The message also names the exact set, `{lex}`, so the set is part of the contract. Nothing in the tests holds the set to that contract.

I want two more cases next to `wrongType`, both with `inhSet("lex")`. The first declares `lex` with `scopeList("imp")`. The second declares it with `scopeList("lex", "imp")`. At present nothing shows what these produce. Under the intended rule both must give the same single error, `??:-1:-1: error: Inherited attributes for scope<{lex}> must have type [Decorated silver:compiler:extension:scopegraphs:Scope with {lex}]`, located at `??:-1:-1` because the origin is null. The larger set matters most. Inherited-set types probably unify only when the sets are equal, not when one contains the other, and a lax subset check would be an easy regression. I keep the assertion fixed at `{lex}` so the message text is already pinned by the existing case. I do not guess how a two-element set would be formatted in the message.

The concrete side has a matching gap. `concreteAssertionsForwardToTheAbstractOnes` exercises `PscopeAssertionNoDatum` only with a wrong type, and it checks `hasExpr` only for the datum form, where it is true. I add a well-typed no-datum case with `scopeList("lex")`. It must have no errors (`[]`), and its forward must carry `hasExpr` false. This makes the pair symmetric with the datum assertion, so a concrete production that passes the wrong flag is caught. I give it a null origin, since its location is not under test.

The helper `decorated` already takes any number of name/type pairs, so no helper needs to change. The existing comment "The datum form sets the hasExpr child to true" stays accurate. No check is loosened.

@@ -108,6 +108,14 @@
 	@Test public void scopeAssertionErrors() {
 		final DecoratedNode wrongType = decorated(new PabsScopeAssertion(null, false, inhSet("lex"), name("s"), var("x"), true), "lex", new PintType(null, false));
 		assertEquals("[??:-1:-1: error: Inherited attributes for scope<{lex}> must have type [Decorated silver:compiler:extension:scopegraphs:Scope with {lex}]]", errorsOf(wrongType));
+		// The set in the attribute's type must be exactly the set of the assertion: neither a
+		// different set nor a larger one is accepted.
+		final DecoratedNode otherSet = decorated(new PabsScopeAssertion(null, false, inhSet("lex"), name("s"), var("x"), true), "lex", scopeList("imp"));
+		assertEquals("a scope list over another set is rejected",
+			"[??:-1:-1: error: Inherited attributes for scope<{lex}> must have type [Decorated silver:compiler:extension:scopegraphs:Scope with {lex}]]", errorsOf(otherSet));
+		final DecoratedNode largerSet = decorated(new PabsScopeAssertion(null, false, inhSet("lex"), name("s"), var("x"), true), "lex", scopeList("lex", "imp"));
+		assertEquals("a scope list over a larger set is rejected",
+			"[??:-1:-1: error: Inherited attributes for scope<{lex}> must have type [Decorated silver:compiler:extension:scopegraphs:Scope with {lex}]]", errorsOf(largerSet));
 		final Object parsed = new PerrorExpr(new PparsedOriginInfo(loc), false, ConsCell.nil);
 		// The origin is held in a Thunk. The error location must come from the parsed node it
 		// yields: S.sv:4:2, not ??:-1:-1.
@@ -130,6 +138,10 @@
 		assertEquals("scope <{lex}>s -> {- errors: [] -};", noDatum.synthesized(unparse).toString());
 		assertEquals("the error comes through the forward, located where the statement was parsed",
 			"[S.sv:4:2: error: Inherited attributes for scope<{lex}> must have type [Decorated silver:compiler:extension:scopegraphs:Scope with {lex}]]", errorsOf(noDatum));
+		// Well typed, the form without a datum has no errors and sets the hasExpr child to false.
+		final DecoratedNode wellTypedNoDatum = decorated(new PscopeAssertionNoDatum(null, false, new TScope_t(s("scope"), loc), new TLT_t(s("<"), loc), inhSet("lex"), new TGT_t(s(">"), loc), name("s"), new TSemi_t(s(";"), loc)), "lex", scopeList("lex"));
+		assertEquals("[]", errorsOf(wellTypedNoDatum));
+		assertEquals(false, wellTypedNoDatum.forward().getNode().getChild(PabsScopeAssertion.i_hasExpr));
 		final DecoratedNode datum = decorated(new PscopeAssertionDatum(null, false, new TScope_t(s("scope"), loc), new TLT_t(s("<"), loc), inhSet("lex"), new TGT_t(s(">"), loc), name("s"), new TArrow_t(s("->"), loc), var("x"), new TSemi_t(s(";"), loc)), "lex", scopeList("lex"));
 		assertEquals("scope <{lex}>s -> x;", datum.synthesized(unparse).toString());
 		// The datum form sets the hasExpr child to true.
